A user's timeline is one long list. Getting to an older month means scrolling past every photo row of the months in between, and the month headings are only labels.

Let the user tap a month heading to fold away that month's photo rows, and tap it again to bring them back. A folded heading should stay in place and be recognisable as folded. Match, disconnect and reconnect entries should stay visible. Every month starts open, so an untouched timeline looks as it does today. A folded month should stay folded when the timeline data is replaced while the screen is open.

The adapter has a one-to-one relation between the timeline and the rows on screen. getCount returns timeline.list.size() + 1, the extra one being the header, and getView takes the entry for a row directly from timeline.list.get(position - 1). Nothing sits between the two, so there is no way for an entry to exist in the list without occupying a row.

The month heading already marks the natural unit for folding. When it is bound, it formats updatedAt into monthText and then looks up locations in timeline.map under a key made of year, a dash and month. That code only fills in text and does nothing with a tap. So the heading knows which month it stands for, and even has a stable name for it, but the user can't act on it.

The most direct idea would be to take the rows out of timeline.list when a month is folded and put them back later. I don't want that. The list belongs to the Buffer, which the activity assigns, clears and sets to null itself, so an adapter that edits it would have to keep the removed rows somewhere and reinsert them correctly after the data has changed. Leaving the list alone and deciding which entries to show is simpler and can't lose anything.

Another option is to keep the count and return an empty view for folded rows. That leaves getCount untouched, but a list view still draws dividers and does work for each empty row, and a long month would probably still leave a visible gap. The count should really shrink, which means getCount and getView must agree on the same filtered sequence.

So I want one method, visibleEntries, that both of them ask. It walks timeline.list in order, and at each MONTH entry it notes whether that month is folded. While the current month is folded it skips entries titled NORMAL and keeps everything else. If the rule were written once for counting and again for position lookup, the two could drift apart, and a list view that gets a count inconsistent with its rows fails badly.

Only NORMAL entries are skipped, because those are the photo rows that make the timeline long. Match, disconnect and reconnect entries are single milestones, and hiding them under a month would make the relationship's history look different from what it is. Rows that come before the first heading belong to no month, so the walk starts with nothing folded and they always show.

Take a list holding the heading for 2014-3, a photo row, a MATCH entry, a second photo row, the heading for 2014-2 and one more photo row. Today getCount gives 7, and position 2 is index 1, the first photo row. With 2014-3 folded, the visible sequence is the 2014-3 heading, the MATCH entry, the 2014-2 heading and the last photo row, so getCount gives 5 and position 2 is the MATCH entry. With nothing folded, both answers are exactly the present ones. Tapping the 2014-3 heading again returns to 7.

The folded state goes in a set of month keys on the adapter. The activity replaces the timeline object on an existing adapter, so anything stored on the entries or the Buffer would disappear with the old data. Keyed by month, the choice applies to whatever new list arrives, including further photo rows of the same month. The key is the string already used for timeline.map, and I would rather build it in one place and use it for both the location lookup and the folding, so the two cannot come to disagree. The set starts empty and lives as long as the adapter, so opening the screen afresh shows everything.

Filtering on demand costs a pass over the list for each getCount and each entry row bound. Caching the result would be quicker, but the activity clears and reassigns timeline directly through a public field, so a cached copy could be stale at the moment it is read. A walk over a timeline's entries is cheap. When no month is folded I can hand back timeline.list itself, so the ordinary case pays nothing extra and behaves precisely as before. Declaring the result as List<?> keeps that possible without depending on the list's element type, and getView casts each entry to PendingItems as it does now.

The tap listener has to be set on every bind of a heading, because a recycled heading view can come back for a different month, and a listener left from the previous bind would fold the wrong one. The same applies to the mark for a folded month: the text must be set both ways each time, the plain date when open and the date followed by an ellipsis when folded. An ellipsis in the text needs no new drawable or string resource. The tap flips the key in the set and calls notifyDataSetChanged, so the count and all bound rows are refreshed together.

getItem and getItemId keep returning the position. The comment in getItem explains how to find the entry for a position, and that explanation stops being true once a month is folded, so it needs correcting, as do the example in getCount and the overview at the top. What still has to be checked is whether the activity translates list positions into timeline indexes on its own, for instance when deciding to load more. If it only looks at the end of the list, a shorter list probably just reaches that point sooner.

A test should use the list from the example and pin a count of 7 when open, 5 after a tap on the first heading and 7 after a second tap, with the MATCH entry present throughout. It should also check that a fold survives assigning a new Buffer containing the same month, that folding 2014-3 leaves the photo row of 2014-2 alone, that a photo row ahead of any heading never disappears, and that a null timeline still gives a count of 1. For the heading, a recycled view moved from a folded month to an open one should show the date without the ellipsis and fold its new month when tapped.

@@ -1,7 +1,8 @@
 /*
  * Backs the vertical list of a user's timeline screen: position 0 is a header built from the
  * activity's timeline owner and partner info, and each later position shows entry position - 1 of
- * timeline.list. getView picks a layout from the entry's title (MATCH, DISMATCH, REMATCHED, MONTH
+ * timeline.list, not counting the NORMAL entries of months the user has folded by tapping their
+ * heading. getView picks a layout from the entry's title (MATCH, DISMATCH, REMATCHED, MONTH
  * or NORMAL) and reuses a recycled view only when its DetailHolder tag names the same kind. Click
  * handlers open other screens through two throttled start methods that share the clickEnabled
  * flag, and the image taps set ApplicationCivo globals before starting. Follow, unfollow and
@@ -48,6 +49,9 @@
 import im.civo.client.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The fields star, avatarLayout and operateLayout are reassigned only when a header layout is
@@ -64,6 +68,11 @@
 	 * is null the list shows only the header.
 	 */
 	public Buffer timeline;
+	/**
+	 * Keys, as built by monthKey, of the months whose photo rows are folded away. They are kept
+	 * here and not in the timeline, so a month stays folded when timeline is reassigned.
+	 */
+	private final Set<String> foldedMonths = new HashSet<String>();
 	ImageView star;
 	/**
 	 * Set to the star each time its follow listener is wired on a header bind.
@@ -201,17 +210,53 @@
 	 */
 	ActivityUserVertical activity;
 
+	/**
+	 * Year and month joined by a dash, the form used for the keys of timeline.map.
+	 */
+	private static String monthKey(PendingItems item) {
+		return item.year + "-" + item.month;
+	}
+
+	/**
+	 * The timeline entries that get a row below the header, in list order. Must not be called
+	 * while timeline is null.
+	 */
+	private List<?> visibleEntries() {
+		if (foldedMonths.isEmpty())
+			return timeline.list;
+
+		List<Object> visible = new ArrayList<Object>();
+		// Entries before the first month heading belong to no month and always show.
+		boolean folded = false;
+		for (int i = 0; i < timeline.list.size(); i++) {
+			PendingItems item = (PendingItems) (timeline.list.get(i));
+			if ("MONTH".equals(item.title))
+				folded = foldedMonths.contains(monthKey(item));
+			// Only photo rows fold; headings and match events stay.
+			if (!folded || !"NORMAL".equals(item.title))
+				visible.add(item);
+		}
+		return visible;
+	}
+
+	// fold an open month, or open a folded one
+	private void toggleMonth(String key) {
+		if (!foldedMonths.remove(key))
+			foldedMonths.add(key);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The header row is always counted. Example: a timeline list of 4 entries gives 5 rows,
-		// positions 1 to 4 mapping to list indexes 0 to 3.
-		return (timeline != null ? (timeline.list.size() + 1) : 1);
+		// The header row is always counted. Example: a timeline list of 4 entries gives 5 rows
+		// with no month folded, and 3 rows if two of the entries are photo rows of a folded month.
+		return (timeline != null ? (visibleEntries().size() + 1) : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the entry; the entry for position p is
-		// timeline.list.get(p - 1).
+		// visibleEntries().get(p - 1).
 		return position;
 	}
 
@@ -541,7 +586,7 @@
 			});
 		} else {
 			// timeline entry shown in this row
-			pItem = (PendingItems) (timeline.list.get(position - 1));
+			pItem = (PendingItems) (visibleEntries().get(position - 1));
 
 			// Each timeline entry's title picks the row kind. The first three kinds share one
 			// layout but keep their own holder kind, so they do not reuse one another's views.
@@ -719,13 +764,25 @@
 				// The month heading is updatedAt formatted with vt_time_format.
 				String timeFormat = activity.getResources().getString(R.string.vt_time_format);
 				String time = DateUtils.format(pItem.updatedAt, timeFormat);
-				monthText.setText(time);
+				final String key = monthKey(pItem);
+				// An ellipsis after the date marks a folded month.
+				if (foldedMonths.contains(key))
+					monthText.setText(time + " \u2026");
+				else
+					monthText.setText(time);
+
+				// Wired on every bind, since a recycled heading may now stand for another month.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleMonth(key);
+					}
+				});
 
 				// The map key is year and month joined by a dash, e.g. year 2014, month 3 gives
 				// "2014-3". pair[0] is the shown text. A non-null pair[1] is appended after a comma,
 				// followed by vt_and_more, e.g. {"A", "B"} gives "A,B" plus that string.
-				String[] pair = (String[]) timeline.map.get(pItem.year + "-"
-						+ pItem.month);
+				String[] pair = (String[]) timeline.map.get(key);
 				// Without a pair or a first location the location text is hidden, but its text is
 				// still set below.
 				String location = "";
